Parcelling of ServiceMatch spells out its encoding for optional values by hand at every field. Each nullable Int or Boolean repeats the presence check and the value on both the write side and the read side, and the analytics map has its layout split between two long inline blocks. A slip in any one of them shifts every later field without a compile error. Each of these encodings should be defined once per direction, with the writing and reading halves next to each other. The parcel layout, the field order and the values that come back must stay exactly as they are.

I start from what the two halves of the parcelling code do for optional values. On the write side, a nullable field takes two statements. The first writes 1 or 0 depending on whether the property is null, and the second writes the value only when the property is not null. On the read side, each of those fields has its own expression, which reads the flag and then conditionally reads the value.

Nine fields follow this scheme. Three are Booleans: read, continuous and has_sessions. Six are Ints: max_session_count, current_session_count, completed_session_count, session_order_seq, review_rating and report_request_article_category_id. The same small rule is therefore spelled out eighteen times, nine times in each direction, and nothing but care keeps the copies in step.

The cost of a slip is high because a Parcel carries no field names. Suppose the conditional second read for session_order_seq were dropped while the writer still sent the value. With session_order_seq = 3 the writer sends 1, 3, and the reader would take the 1 as the whole field. It would then take the 3 as the presence flag of has_sessions, and everything after that would be misaligned. The compiler has no objection to any of this, because all of these calls are plain readInt calls.

The analytics map has the same problem in a larger form. The writer sends a presence flag, the size, and then a string key and a writeValue value per entry. The reader mirrors this with a loop that counts size down to zero. The two blocks sit far apart in the file, and each needs comments that explain what the other one does. Anyone checking the layout has to jump between them.

I want each encoding to exist as one writing function and one reading function, placed side by side. Private extension functions on Parcel suit this well, because the call sites then read like the neighbouring writeString and readString calls. I need three pairs: one for an optional Int, one for an optional Boolean, and one for the analytics map.

The companion object is the right home for them. The CREATOR object sits inside the companion, so createFromParcel can call its private functions directly, and writeToParcel in the enclosing class can also reach private members of the companion. Nothing becomes public, so code that uses ServiceMatch sees no new API. Placing the functions just above CREATOR also keeps them close to the code that reads the parcel.

I considered using writeValue and readValue for the nullable Ints and Booleans, since the map entries already go through them and they accept null. That would be shorter still, but writeValue adds its own type tag, so the parcel would no longer hold the same sequence of ints. Generating the whole Parcelable implementation with an annotation has a similar drawback: it hands the layout to a tool and probably needs build configuration that I would have to check. Keeping the layout fixed matters more to me than saving a few more lines.

The optional Boolean pair can be built on the optional Int pair, because a Boolean is already sent as a flag followed by 1 or 0. The writer maps null to null, true to 1 and false to 0, and passes the result on. The reader returns null when the Int reader returns null, and otherwise compares the value with 0. That leaves the flag-then-value rule in a single pair of functions, and the Boolean pair adds only the conversion.

Two examples confirm that the layout holds. With read = false, the present lines write 1 and then 0, and the reader gets false. Under the new lines, false becomes the Int 0, which is written as 1, 0 and read back as 0, and so as false. With max_session_count = 5, both versions write 1, 5 and return 5. With a null in either field, both versions write a single 0, and the reader stops after that one int and returns null.

For the map, an entry from "src" to "home" gives 1, 1, "src" and then the tagged value "home", now as before. An empty map gives 1, 0 and comes back as an empty map, while a null map gives just 0 and comes back as null. That distinction has to survive, so the reading function returns null only when the flag is 0. In the loop, repeat(size) replaces the manual countdown. It still reads the key before the value in each pass, because Kotlin evaluates the index expression before the assigned value.

Passing the property as an argument has a small benefit of its own. Today writeToParcel reads a mutable property once for the flag, again for the null check and a third time for the value, which is why the casts to Int and the !! on analytics are there. A function parameter cannot change after the check, so Kotlin smart-casts it and those casts disappear. I do not claim thread safety from this: a map that another thread modifies while it is being written is still a problem.

report_request_article_category_id deserves care because its constructor default is 0, not null. A default object must still write 1, 0, and an object with an explicit null must still write 0 and come back as null. The optional Int pair does exactly that, since it treats 0 as an ordinary value and only null as absent. I keep the remarks about this default at both call sites, because they explain the field rather than the encoding.

I leave the order of the fields alone, and also the positional constructor call that follows the reads. The local names and their nullable types stay the same, so that call needs no adjustment. The plain Boolean flags keep their inline form, because each is a single int with no dependency between two statements. The explanations of the flag scheme and the map layout move to the new functions, and the header comment should say where those layouts are defined.

As for tests, ServiceMatchParcelTest already builds a match with report_request_article_category_id = null and round-trips one with an empty analytics map, and both cases must keep passing. I would also want the three states of a Boolean such as has_sessions pinned down, together with an Int holding 0 and a map with a null value. Round trips alone would miss a layout change made on both sides at once. A useful further check therefore reads the raw ints after writing and expects 1, 5 for max_session_count = 5.

@@ -4,7 +4,8 @@
  * every field in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must change both sides together. Nullable
  * Booleans and Ints go out as a presence int (1 or 0), followed by the value only when present.
- * The analytics map goes out as a presence flag, then its size, then key/value pairs. The
+ * The analytics map goes out as a presence flag, then its size, then key/value pairs. Both of
+ * these layouts are defined once, by the private Parcel helpers in the companion object. The
  * companion object also holds the string constants for states, payment options and job states.
  */
 package com.veltevik.kaodimuserapp.models
@@ -125,6 +126,66 @@
         val JOB_STATE_AWAITING_ACK = "awaiting_ack"
         val JOB_STATE_CANCELLED = "cancelled"
 
+        // The helpers below come in write/read pairs. Each pair defines one encoding of the parcel
+        // layout, so the two functions of a pair must change together.
+
+        // Null goes out as the single int 0. Any other value goes out as 1 followed by the value.
+        // For example, 5 travels as 1, 5, and 0 travels as 1, 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        // The value int is consumed only when the presence flag says that it was written.
+        private fun Parcel.readOptionalInt(): Int? {
+            if (readInt() == 0) return null
+            return readInt()
+        }
+
+        // Same layout as an optional Int, with true as 1 and false as 0. So false travels as 1, 0,
+        // and null travels as just 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val value = readOptionalInt() ?: return null
+            return value != 0
+        }
+
+        // Presence flag first, so the reader can tell a null map (0) from an empty one (1 followed
+        // by size 0). Size is written before the entries so the reader knows how many pairs follow.
+        private fun Parcel.writeAnalytics(analytics: HashMap<String?, Any?>?) {
+            if (analytics == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(analytics.size)
+            for (mutableEntry in analytics.entries) {
+                writeString(mutableEntry.key)
+                // writeValue handles a range of common types, and readValue on the other side
+                // restores the value using the type tag it wrote.
+                writeValue(mutableEntry.value)
+            }
+        }
+
+        // For {"src" -> "home"} the items read are 1, 1, "src", "home". A written empty map arrives
+        // as an empty map, not null, because its flag is still 1.
+        private fun Parcel.readAnalytics(): HashMap<String?, Any?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                map[readString()] = readValue(Any::class.java.classLoader)
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceMatch> = object : Parcelable.Creator<ServiceMatch> {
             override fun createFromParcel(parcel: Parcel): ServiceMatch? {
@@ -133,23 +194,18 @@
                 val id = parcel.readString()!!
                 val service_request_id = parcel.readString()!!
                 val state = parcel.readString()!!
-                // The first int is the presence flag and the second is the value. read = false is
-                // written as 1, 0 and comes back as false. read = null is written as just 0, so no
-                // second int is consumed.
-                val read = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val read = parcel.readOptionalBoolean()
                 val read_by_user = parcel.readInt() != 0
                 val read_by_pro = parcel.readInt() != 0
                 // Pairs with writeParcelable in writeToParcel, which also handles a null
                 // quotation, so this can yield null.
                 val quotation = parcel.readParcelable<Quotation>(ServiceMatch::class.java.classLoader)
-                val continuous = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                // Same flag-then-value scheme as for Booleans. For example, max_session_count = 5
-                // travels as 1, 5, and null travels as 0.
-                val max_session_count = if (parcel.readInt() != 0) parcel.readInt() else null
-                val current_session_count = if (parcel.readInt() != 0) parcel.readInt() else null
-                val completed_session_count = if (parcel.readInt() != 0) parcel.readInt() else null
-                val session_order_seq = if (parcel.readInt() != 0) parcel.readInt() else null
-                val has_sessions = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val continuous = parcel.readOptionalBoolean()
+                val max_session_count = parcel.readOptionalInt()
+                val current_session_count = parcel.readOptionalInt()
+                val completed_session_count = parcel.readOptionalInt()
+                val session_order_seq = parcel.readOptionalInt()
+                val has_sessions = parcel.readOptionalBoolean()
                 val session_interval_type_text = parcel.readString()
                 val final_price = parcel.readFloat()
                 val final_price_text = parcel.readString()
@@ -176,24 +232,9 @@
                 val reviewable = parcel.readInt() != 0
                 val has_review = parcel.readInt() != 0
                 val cancellation_type = parcel.readString()
-                // Mirrors the write side: flag, size, then size key/value pairs. For {"src" ->
-                // "home"} the ints and strings read are 1, 1, "src", "home". A written empty map
-                // arrives as an empty map, not null, because its flag is still 1.
-                val analytics: HashMap<String?, Any?>? = if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val map = HashMap<String?, Any?>(size)
-                    // Counts size down to zero, reading one key and one value per pass; a size of
-                    // 0 skips the loop.
-                    while (size != 0) {
-                        map[parcel.readString()] = parcel.readValue(Any::class.java.classLoader)
-                        size--
-                    }
-                    map
-                } else {
-                    null
-                }
+                val analytics = parcel.readAnalytics()
                 val job_state = parcel.readString()
-                val review_rating = if (parcel.readInt() != 0) parcel.readInt() else null
+                val review_rating = parcel.readOptionalInt()
                 val job_state_text = parcel.readString()
                 val display_price_text = parcel.readString()
                 val partial_payments = parcel.readInt() != 0
@@ -202,7 +243,7 @@
                 val private_booking = parcel.readInt() != 0
                 // Unlike the constructor default of 0, an absent flag here yields null. A
                 // default-built object writes flag 1 and value 0, so it still round-trips as 0.
-                val report_request_article_category_id = if (parcel.readInt() != 0) parcel.readInt() else null
+                val report_request_article_category_id = parcel.readOptionalInt()
                 val is_shareable = parcel.readInt() != 0
                 // Arguments are positional and must line up with the constructor's parameter
                 // order; a swap between same-typed neighbours would compile but silently mix up
@@ -232,27 +273,16 @@
         parcel.writeString(id)
         parcel.writeString(service_request_id)
         parcel.writeString(state)
-        parcel.writeInt(if (read != null) 1 else 0)
-        // The value int is written only when read is non-null, which matches the conditional
-        // second readInt on the read side.
-        if (read != null) parcel.writeInt(if ( read == true) 1 else 0)
+        parcel.writeOptionalBoolean(read)
         parcel.writeInt(if (read_by_user) 1 else 0)
         parcel.writeInt(if (read_by_pro) 1 else 0)
         parcel.writeParcelable(quotation, p1)
-        parcel.writeInt(if (continuous != null) 1 else 0)
-        if (continuous != null) parcel.writeInt(if ( continuous == true) 1 else 0)
-        parcel.writeInt(if (max_session_count != null) 1 else 0)
-        // The explicit cast is needed because Kotlin cannot smart-cast a mutable var property
-        // after the null check.
-        if (max_session_count != null) parcel.writeInt(max_session_count as Int)
-        parcel.writeInt(if (current_session_count != null) 1 else 0)
-        if (current_session_count != null) parcel.writeInt(current_session_count as Int)
-        parcel.writeInt(if (completed_session_count != null) 1 else 0)
-        if (completed_session_count != null) parcel.writeInt(completed_session_count as Int)
-        parcel.writeInt(if (session_order_seq != null) 1 else 0)
-        if (session_order_seq != null) parcel.writeInt(session_order_seq as Int)
-        parcel.writeInt(if (has_sessions != null) 1 else 0)
-        if (has_sessions != null) parcel.writeInt(if ( has_sessions == true) 1 else 0)
+        parcel.writeOptionalBoolean(continuous)
+        parcel.writeOptionalInt(max_session_count)
+        parcel.writeOptionalInt(current_session_count)
+        parcel.writeOptionalInt(completed_session_count)
+        parcel.writeOptionalInt(session_order_seq)
+        parcel.writeOptionalBoolean(has_sessions)
         parcel.writeString(session_interval_type_text)
         // Prices are written as Floats and amounts as Doubles. The read side must use readFloat
         // and readDouble in the same spots, or every later field shifts.
@@ -283,37 +313,18 @@
         parcel.writeInt(if (reviewable) 1 else 0)
         parcel.writeInt(if (has_review) 1 else 0)
         parcel.writeString(cancellation_type)
-        // Presence flag first, so the reader can tell a null map (0) from an empty one (1 followed
-        // by size 0).
-        if(analytics != null) {
-            parcel.writeInt(1)
-            // The !! is needed because analytics is a var property that Kotlin will not
-            // smart-cast. Size is written before the entries so the reader knows how many pairs
-            // follow.
-            parcel.writeInt(analytics!!.size)
-            for (mutableEntry in analytics!!.entries) {
-                parcel.writeString(mutableEntry.key)
-                // writeValue handles a range of common types, and readValue on the other side
-                // restores the value using the type tag it wrote.
-                parcel.writeValue(mutableEntry.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeAnalytics(analytics)
         parcel.writeString(job_state)
-        parcel.writeInt(if (review_rating != null) 1 else 0)
-        if (review_rating != null) parcel.writeInt(review_rating as Int)
+        parcel.writeOptionalInt(review_rating)
         parcel.writeString(job_state_text)
         parcel.writeString(display_price_text)
         parcel.writeInt(if (partial_payments) 1 else 0)
         parcel.writeInt(if (waiting_review) 1 else 0)
         parcel.writeString(chat_channel_id)
         parcel.writeInt(if (private_booking) 1 else 0)
-        // Because of the constructor default, this flag is 1 unless the field was explicitly set
-        // to null.
-        parcel.writeInt(if (report_request_article_category_id != null) 1 else 0)
-        if (report_request_article_category_id != null) parcel.writeInt(report_request_article_category_id as Int)
+        // Because of the constructor default, the presence flag written here is 1 unless the field
+        // was explicitly set to null.
+        parcel.writeOptionalInt(report_request_article_category_id)
         parcel.writeInt(if (is_shareable) 1 else 0)
     }
 
